Skin download progress is reported on the wrong scale. The success event says 100, but during the download the listener and bus get values up to 900, and during extraction up to 1000. An empty archive yields NaN. Progress should run from 0 to 100, with download filling the first 90 and extraction the rest.

Progress is reported to the listener and as a `BaseDownloadEvent` from `onProgressUpdate`. While downloading, `sizeKnown` is true. The whole-number percent of `downloadedSizeKb` over `totalSizeKb` is then multiplied by 9, so halfway through the download the value is 450 and at the end it is 900. During extraction, `sizeKnown` is false. The entry ratio times 100 is added to `90 * 10`, so 5 of 10 entries gives 50 + 900 = 950. Yet `onPostExecute` posts 100f on success and 0.0F on failure. So the events use a 0–100 scale and the running values overshoot it tenfold. The comment-less arithmetic reads as a 90/10 split between download and extraction with the scale factor misplaced. I keep that split and fix the scale: the download percent times 0.9, and 90 plus the entry ratio times 10. The same examples then give 45 and 95.

I scale in `onProgressUpdate` and not at the publishing sites. The values passed to `publishProgress` are ignored there, since the method reads the fields. The adapter probably shows whatever `onProgress` hands it, so putting it on the same scale as the final event is what stops the number from dropping from 1000 to 100 at completion.

The extraction branch divides by `totalSizeKb`, which `unzipFile` sets to `zf.size()` before publishing `{size, 0}`. For an archive with no entries that is 0f/0 = NaN, and NaN + 900 is still NaN, which is posted on the bus. I only compute the ratio when `totalSizeKb > 0`, so an empty archive reports 90.

In the download listener, an update is published only when the percent has risen by at least 3 since the last one. A download that ends at, say, 98 → 100 never shows its last step. I also publish once when `done` is set and the percent differs from the last reported one, so the download phase visibly reaches 90 before extraction starts. A test should check that a half-finished download reports 45, that a completed download reports 90, that half the entries extracted reports 95, and that an empty archive reports 90 and not NaN.

@@ -116,7 +116,7 @@
                     } catch (Exception e) {
                         MJLogger.e("SkinDownloadTask", e);
                     }
-                    if (pct - lastReportedPercent >= 3) {
+                    if (pct - lastReportedPercent >= 3 || (done && pct != lastReportedPercent)) {
                         lastReportedPercent = pct;
                         publishProgress(new Integer[]{0, (int) progress / 1024});
                     }
@@ -308,13 +308,17 @@
             if (sizeKnown) {
                 try {
                     progress = Integer.parseInt(formatPercent(downloadedSizeKb, totalSizeKb, 0));
-                    progress = progress * 9;
+                    // downloading fills the first 90 percent
+                    progress = progress * 0.9f;
                 } catch (Exception e) {
                     progress = 0;
                 }
             } else {
-                progress = ((float) extractedEntries) / totalSizeKb * 100;
-                progress += 90 * 10;
+                // extracting fills the last 10 percent
+                if (totalSizeKb > 0) {
+                    progress = ((float) extractedEntries) / totalSizeKb * 10;
+                }
+                progress += 90;
             }
             listener.onProgress(progress);
             Bus.getInstance().post(new BaseDownloadEvent(0, progress, skinInfo.getId()));
